The second set-password screen repeats the same small jobs in several places. The "phone" argument is read out of the navigation bundle, with the same null check, in four spots. The keyboard call on the code field is spelled out in full in two. The countdown label sets the same view's text and clickability in both branches. Each copy can drift from the others when one is edited, for example if the argument key changes. Please consolidate this so each of these is stated once. Nothing the user sees or the view model receives may change.

The fragment reads the phone that step one passes to it in four places. In onResume it calls getArguments() twice and uses getString("phone") with no default, so a missing bundle or a missing key gives null to PriceFormatter.INSTANCE.maskPhone. onSubmitCodeClick, onResendClick and onCodeVerified each pull the bundle into a local called arguments and evaluate the same ternary, (arguments != null) ? arguments.getString("phone", "") : "". The key "phone" is a bare literal in all four, and a fifth time in the putString call that hands the phone on to step three. A typo in the one in onSubmitCodeClick or onResendClick would quietly send an empty phone to checkSmsCode or sendSmsCode.

The keyboard code is duplicated too. onResume and onCodeVerified both load KeyboardUtils.INSTANCE, take binding.etCode, run checkNotNullExpressionValue on it, take requireContext(), run checkNotNullExpressionValue on that, and then differ in one call: showKeyboard in one, hideKeyboard in the other. That is five lines of setup to pick one of two methods.

onCountdownChanged has the smallest duplication. Both branches call setText on tvReGetCode, then load the same view into a local reGetCodeView and call setClickable. The only real decision is whether the countdown has reached zero. The label text and the clickable flag both follow from that single boolean.

My plan is to give the argument key a single name, ARG_PHONE, holding "phone". The value has to stay exactly "phone", because step one writes it and step three probably reads it under that key. Next I add a small instance method that returns the phone argument or a fallback the caller supplies. It returns the fallback when getArguments() is null, and otherwise returns getString(ARG_PHONE, fallback).

The fallback parameter is there because the call sites do not agree on what "missing" means. onResume passes null to maskPhone, while the other three use an empty string. I do not want to make that uniform as a side effect, since maskPhone(null) and maskPhone("") may well render differently. What matters is that getString(key, null) matches the old getString(key). Bundle.getString(key, default) returns the default when there is no mapping or the mapped value is null, and with a null default that is the same null the one-argument form returns. So phoneArgument(null) gives onResume what it gets today, and phoneArgument("") gives the other three what they get today.

I considered caching the phone in a field in onCreateView. I am not doing that. The arguments can in principle be replaced before the fragment resumes, and reading them at each use is what the code does now. A helper keeps that timing and only removes the repetition.

For the keyboard I add setCodeKeyboardVisible(boolean). It keeps the existing setup and its two null checks, with the same message strings, and then branches to showKeyboard or hideKeyboard. onResume calls it with true, keeping the comment that says the keyboard opens on each resume. onCodeVerified calls it with false, keeping the comment about hiding before step three. In onCodeVerified the hide still runs before findNavController and navigate, so the order is unchanged. I also thought about two separate helpers, showCodeKeyboard and hideCodeKeyboard. But that would split the same setup across two bodies again, which is exactly what I am trying to remove.

onCountdownChanged becomes a boolean ready = it != null && it == 0, one local for tvReGetCode, one setText, and setClickable(ready). The label expression is ready ? "重新获取" : it + "秒后重新获取". Since + binds tighter than the conditional, the concatenation groups as intended. The odd case also carries over. When the value is null, the old else branch produced "null秒后重新获取" and disabled the button. The new expression produces the same string from the same concatenation and passes false to setClickable. For a value of 15, both versions show "15秒后重新获取" and make the view unclickable. For 0, both show "重新获取" and make it clickable. The doc comment above the method describes exactly this, so it still holds.

onSubmitCodeClick collapses to fragment.getViewModel().checkSmsCode(fragment.phoneArgument(""), code). Java evaluates the receiver before the arguments, so the view model is still fetched before the bundle is read, as it was before. Its doc comment says a missing argument bundle falls back to an empty phone, and that stays true. onResendClick collapses the same way, with SmsType.SMS_SET_PWD passed unchanged. Take a bundle holding phone "13800001111". Before, the submit path sent "13800001111" and the code to checkSmsCode, and after, it sends the same. With no bundle at all, both versions send "" on submit and resend, and both pass null to maskPhone in onResume.

onResendCodeResult is not touched. Its checkNotNullExpressionValue on the observed value is documented behaviour that the method's doc comment describes, and it is not duplication. The observer fields, the onResume registration order, the toast texts and the navigation action id all stay the same. No new imports are needed: Bundle, TextView, Context, KeyboardUtils and CodeInputEditTextView are all still used, either in the new helpers or at their old call sites.

A test should cover the three argument situations for each path: no bundle, a bundle without "phone", and a bundle with a phone. For each it should check the string passed to checkSmsCode and sendSmsCode, the string passed to maskPhone, and the phone put into the bundle for step three. A second group should drive onCountdownChanged with 0, 15 and null and check the label text and clickability each time. Another check should confirm that a true verification hides the keyboard before navigating.

@@ -49,6 +49,11 @@
             new SetPwdStep2StoreProvider(this), new SetPwdStep2FactoryProvider(this));
     private SetPwdStep2Binding binding;
     /**
+     * Argument key under which step one passes the phone and under which it is passed on to step
+     * three.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
      * Kept as fields so repeated onResume calls register the same instances rather than new ones.
      */
     private Observer<Boolean> codeSentObserver = (Boolean it) -> onResendCodeResult(this, it);
@@ -57,6 +62,31 @@
 
     private LoginViewModel getViewModel() {
         return (LoginViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the phone that step one passed, or fallback when there are no arguments or they hold
+     * no phone.
+     */
+    private String phoneArgument(String fallback) {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_PHONE, fallback) : fallback;
+    }
+
+    /**
+     * Opens or hides the keyboard on the code field.
+     */
+    private void setCodeKeyboardVisible(boolean visible) {
+        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
+        CodeInputEditTextView codeInput = binding.etCode;
+        Intrinsics.checkNotNullExpressionValue(codeInput, "binding.etCode");
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (visible) {
+            keyboardUtils.showKeyboard(codeInput, context);
+        } else {
+            keyboardUtils.hideKeyboard(codeInput, context);
+        }
     }
 
     @Override
@@ -72,16 +102,11 @@
         super.onResume();
         // The phone comes from the navigation arguments set by step one and goes through
         // PriceFormatter.maskPhone before being shown. With no arguments, null is passed.
-        binding.tvInputCodeRemind.setText("验证码已发送到手机" + PriceFormatter.INSTANCE.maskPhone(getArguments() == null ? null : getArguments().getString("phone")));
+        binding.tvInputCodeRemind.setText("验证码已发送到手机" + PriceFormatter.INSTANCE.maskPhone(phoneArgument(null)));
         binding.tvNexStep.setOnClickListener((View it) -> onSubmitCodeClick(this, it));
         binding.tvReGetCode.setOnClickListener((View it) -> onResendClick(this, it));
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-        CodeInputEditTextView codeInput = binding.etCode;
-        Intrinsics.checkNotNullExpressionValue(codeInput, "binding.etCode");
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Opens the keyboard on the code field each time the screen resumes.
-        keyboardUtils.showKeyboard(codeInput, context);
+        setCodeKeyboardVisible(true);
         // Because the countdown lives in the shared view model, this observer also picks up the
         // timer that step one started.
         getViewModel().getSetPwdCountdown().observe(this, countdownObserver);
@@ -103,10 +128,7 @@
         if (!Validator.INSTANCE.isSixDigitCode(code)) {
             fragment.showToast(fragment.getString(R.string.code_verify_remind));
         } else {
-            LoginViewModel loginViewModel = fragment.getViewModel();
-            Bundle arguments = fragment.getArguments();
-            String phone = (arguments != null) ? arguments.getString("phone", "") : "";
-            loginViewModel.checkSmsCode(phone, code);
+            fragment.getViewModel().checkSmsCode(fragment.phoneArgument(""), code);
         }
     }
 
@@ -116,10 +138,7 @@
      */
     private static void onResendClick(SetPwdFragmentStep2 fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginViewModel loginViewModel = fragment.getViewModel();
-        Bundle arguments = fragment.getArguments();
-        String phone = (arguments != null) ? arguments.getString("phone", "") : "";
-        loginViewModel.sendSmsCode(phone, SmsType.SMS_SET_PWD);
+        fragment.getViewModel().sendSmsCode(fragment.phoneArgument(""), SmsType.SMS_SET_PWD);
     }
 
     /**
@@ -130,17 +149,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (it == null) return;
         if (it) {
-            KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-            CodeInputEditTextView codeInput = fragment.binding.etCode;
-            Intrinsics.checkNotNullExpressionValue(codeInput, "binding.etCode");
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // Hides the keyboard that onResume opened before leaving for step three.
-            keyboardUtils.hideKeyboard(codeInput, context);
+            fragment.setCodeKeyboardVisible(false);
             NavController controller = FragmentKt.findNavController(fragment);
             Bundle bundle = new Bundle();
-            Bundle arguments = fragment.getArguments();
-            bundle.putString("phone", (arguments != null) ? arguments.getString("phone", "") : "");
+            bundle.putString(ARG_PHONE, fragment.phoneArgument(""));
             controller.navigate(R.id.action_setPwdFragmentStep2_to_setPwdFragmentStep3, bundle);
         } else {
             fragment.showToast("验证失败");
@@ -170,14 +183,9 @@
      */
     private static void onCountdownChanged(SetPwdFragmentStep2 fragment, Integer it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (it != null && it == 0) {
-            fragment.binding.tvReGetCode.setText("重新获取");
-            TextView reGetCodeView = fragment.binding.tvReGetCode;
-            reGetCodeView.setClickable(true);
-        } else {
-            fragment.binding.tvReGetCode.setText(it + "秒后重新获取");
-            TextView reGetCodeView = fragment.binding.tvReGetCode;
-            reGetCodeView.setClickable(false);
-        }
+        boolean ready = it != null && it == 0;
+        TextView reGetCodeView = fragment.binding.tvReGetCode;
+        reGetCodeView.setText(ready ? "重新获取" : it + "秒后重新获取");
+        reGetCodeView.setClickable(ready);
     }
 }
